The map tests stop short in a few places. A marker tap is only checked for one paper, and never for the next tap moving elsewhere. Nothing shows that a status naming fewer papers takes markers off the map, or that a recreated map draws its markers again. The cluster check trusts two hand-picked coordinates instead of every paper's real position, and never zooms back in. The location test can pass on a stale dialog. The suite should cover these behaviours and pin them down firmly, so regressions in the map tab get caught.

The test class drives LocateFragment through a MapHost, which stands in for the map and records markers, camera, taps, info windows and the last bounds a camera move asked for. Each test stores today's fixtures, sets up MainActivity, and calls mapReady to hand the shown fragment a fresh host. Marker counts are read through titles(count), which idles the main looper and sleeps until the renderer has held the expected count for ten polls in a row. The class has tests, but not the cases I care about here.

The first test taps "Lakefront Tribune", checks the snippet "Chicago, IL USA", checks that the camera sits on the marker at zoom 12, and checks that the info window opens the viewer on that paper. That only shows the first tap works. The fragment keeps a selected marker and an info window. If it kept stale state, a second tap on "The Capital Herald" could leave the camera or the info window on Chicago, and nothing here would notice. I want a second tap that moves the camera to the Herald's own position at zoom 12 and opens the viewer on "The Capital Herald". The snippet should also no longer read "Chicago, IL USA". I don't know the Herald's location text from the fixtures, so I check only that the snippet changed, not what it says.

Two expressions recur once more cases exist. One reads the info_snippet TextView out of host.infoWindow(). The other pulls the started activity through Rows.viewer and Rows.shownPaper. I move each into a small private helper, snippet() and opened(), and route the existing assertions through them. The checked values stay exactly the same.

The status test builds a StatusContentValues row by hand from Rows.status with seven codes and updates it through the content resolver. That covers a status that swaps one paper for another at the same count. It never covers a status that shrinks, which is the case where a stale marker would hang around. Seven before and seven after cannot catch a renderer that only adds. I add a status(codes...) helper that does the same update, and the existing test calls it with the same seven codes.

The new shrinking case sets the status to "DC_HER" and "IL_LAK". It then expects titles(2) to hold "The Capital Herald" and "Lakefront Tribune" but not "Harbor Daily". At the starting zoom of 7, Washington and Chicago are far apart, so the two should not merge into a cluster, and the count of two is safe. A marker that survives the change must still work, so tapping Chicago gives the Chicago snippet and its info window opens that paper. Finally the seven-code status from the other test brings the count back to seven, with "Absent Gazette" among them. That shows markers come back as well as go. Under the present code a shrinking status is simply never exercised. Under the new test, a fragment that failed to drop markers would leave titles(2) polling at seven until tries passes 200, and then throw "7 markers, not 2".

The status test already rebuilds the map by switching tabs, and then only counts titles. I add a tap on "Absent Gazette" and its info window there. That checks the rebuilt map reads the changed status when a paper opens, not only when markers are drawn, and that the viewer gets "Absent Gazette".

The cluster test zooms to 0 and expects three markers, one of them a null-titled cluster. It taps the cluster and checks that the last bounds contain Seattle-like and Boston-like coordinates but not Paris. Those coordinates are typed in by hand, so they do not prove the bounds cover all five U.S. items. A cluster that dropped one item when it built its bounds would still pass. The fixture positions are already on the map at zoom 7, before the zoom-out. So I read positions() there and split them by longitude. London sits just west of Greenwich, so a split at zero would put it with the Americans. I split at -30 instead: everything below is American, everything above is European. I assert five and two, which matches the existing comment that five U.S. papers cluster while London and Paris stay apart. After the cluster tap, every American position must lie in lastBounds() and neither European one may. The hand-picked checks stay as they are.

The cluster case also never checks that zooming back in splits the cluster again. Moving the camera to zoom 7 should give titles(7) with no null title and "Lakefront Tribune" back. Zoom 7 is the starting zoom, where the first test already sees seven separate markers, so the expectation rests on behaviour the suite already relies on. This happens before the existing move to (45, 10) at zoom 5, so the camera-kept part of the test is unchanged.

For an example, take the positions at zoom 7. A marker at about (41.88, -87.63) goes to american because -87.63 < -30. A marker at about (51.5, -0.13) goes to european because -0.13 is not below -30. The bounds after the cluster tap must contain the first and not the second. The present lines would never look at the London point at all.

Recreate is covered only for the camera. After recreate and mapReady, the test reads target and zoom but not markers. A fragment that restored its camera but lost its cluster manager or status observer would pass. I add a separate test so the existing one keeps its zoom 5 view. At zoom 5 I am not confident the U.S. papers stay apart, so I do not count markers there. The new test recreates without moving the camera. It expects the starting target and zoom 7, then titles(7) with "The Capital Herald" and without "Absent Gazette". A tap on Chicago should still give its snippet. The first test already checks the starting target and zoom 7, and the recreate test shows the camera is kept across recreate. So a recreate from the starting view should keep both.

The location test has a real hole. After the positive button, it calls onConnected again and clicks the negative button on ShadowDialog.getLatestDialog(). If the second onConnected showed no dialog at all, the latest dialog would still be the first one, already dismissed. The click on its negative button could still run its listener, and the test would pass. The test's later comment already uses ShadowDialog.reset() to make a null meaningful. I use the same idea earlier: reset before the second onConnected, then assert the latest dialog is not null and is showing. I also assert that getAskLocation() is still true after the positive button. The test name says the explanation repeats until No, and the final check already shows the negative button is what turns it false.

Nothing outside this class changes. The helpers call only Rows, StatusContentValues, StatusSelection, ObdarexApi, host.markers(), and the TextView lookup, all used here already. No new import is needed, since LatLng, Marker, ArrayList and List are already imported. The header comment gains a sentence about status changes going through the content provider, so it stays accurate for the new cases.

One risk is Rows.status. It is called with seven strings today, and it is probably a varargs method, so passing a String array through status(codes...) reaches it the same way. If it turned out to take a fixed list of parameters, that would have to be checked. The polling budget in titles is unchanged, so the new waits are bounded the same way as the old ones.

@@ -2,7 +2,9 @@
  * Tests LocateFragment, the map tab, against MapHost, whose map object is handed to onMapReady and
  * whose markers, camera, tap and info-window methods the tests query. Each test stores today's
  * fixtures and sets up MainActivity; mapReady then finds the shown fragment and gives it a fresh
- * host, and must be called again whenever a tab change or recreate remakes the fragment. Marker
+ * host, and must be called again whenever a tab change or recreate remakes the fragment. A test
+ * that changes which papers are out today does so through status(codes), which rewrites the
+ * status row as the provider would. Marker
  * clustering renders on threads of its own, so marker checks go through titles(count), which
  * alternates main-looper idling with real sleeps until the count holds steady.
  */
@@ -97,6 +99,31 @@
         throw new AssertionError(title);
     }
 
+    /** The positions of the markers now shown, in the host's order. */
+    private List<LatLng> positions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : host.markers()) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
+    /** The location line of the info window now open. */
+    private String snippet() {
+        return ((TextView) host.infoWindow().findViewById(R.id.info_snippet)).getText().toString();
+    }
+
+    /** The paper the viewer started last was asked to show. */
+    private String opened() {
+        return Rows.shownPaper(Rows.viewer(shadowOf(controller.get()).getNextStartedActivity()));
+    }
+
+    /** Replaces today's status with one naming only the given paper codes. */
+    private void status(String... codes) {
+        new StatusContentValues().putStatusJson(ObdarexApi.getGson().toJson(Rows.status(codes)))
+                .update(Rows.context().getContentResolver(), new StatusSelection());
+    }
+
     @Test
     public void markersForTodaysPapersAndATapOpensThatPaper() throws Exception {
         mapReady();
@@ -114,13 +141,23 @@
         // Tapping a marker opens its info window with the paper's location and centres the camera
         // on it at zoom 12.
         host.tap(chicago);
-        assertEquals("Chicago, IL USA", ((TextView) host.infoWindow().findViewById(R.id.info_snippet)).getText().toString());
+        assertEquals("Chicago, IL USA", snippet());
         assertEquals(chicago.getPosition(), host.camera().target);
         assertEquals(12f, host.camera().zoom, 0f);
 
         // A tap on the info window opens the viewer on that marker's paper.
         host.tapInfoWindow(chicago);
-        assertEquals("Lakefront Tribune", Rows.shownPaper(Rows.viewer(shadowOf(controller.get()).getNextStartedActivity())));
+        assertEquals("Lakefront Tribune", opened());
+
+        // A tap on another marker moves the info window and the camera over to that paper, and its
+        // info window opens that paper rather than the one tapped before.
+        Marker herald = marker("The Capital Herald");
+        host.tap(herald);
+        assertFalse("Chicago, IL USA".equals(snippet()));
+        assertEquals(herald.getPosition(), host.camera().target);
+        assertEquals(12f, host.camera().zoom, 0f);
+        host.tapInfoWindow(herald);
+        assertEquals("The Capital Herald", opened());
     }
 
     @Test
@@ -128,8 +165,7 @@
         mapReady();
         titles(7);
         // Only the status changes: the Albany paper is out today, the New York one is not.
-        new StatusContentValues().putStatusJson(ObdarexApi.getGson().toJson(Rows.status("X_GONE", "DC_HER", "IL_LAK",
-                "MA_LED", "WA_RAI", "UK_OBS", "FR_MAT"))).update(Rows.context().getContentResolver(), new StatusSelection());
+        status("X_GONE", "DC_HER", "IL_LAK", "MA_LED", "WA_RAI", "UK_OBS", "FR_MAT");
         List<String> titles = titles(7);
         assertTrue(titles.contains("Absent Gazette"));
         assertFalse(titles.contains("Harbor Daily"));
@@ -141,12 +177,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         mapReady();
         assertTrue(titles(7).contains("Absent Gazette"));
+        // The remade map opens the paper the new status put on it.
+        Marker albany = marker("Absent Gazette");
+        host.tap(albany);
+        host.tapInfoWindow(albany);
+        assertEquals("Absent Gazette", opened());
+    }
+
+    @Test
+    public void aStatusWithFewerPapersLeavesOnlyTheirMarkers() throws Exception {
+        mapReady();
+        titles(7);
+        // Two papers out today: only their markers remain, and the rest are taken off the map.
+        status("DC_HER", "IL_LAK");
+        List<String> titles = titles(2);
+        assertTrue(titles.contains("The Capital Herald"));
+        assertTrue(titles.contains("Lakefront Tribune"));
+        assertFalse(titles.contains("Harbor Daily"));
+
+        // A marker left on the map still opens its own paper.
+        Marker chicago = marker("Lakefront Tribune");
+        host.tap(chicago);
+        assertEquals("Chicago, IL USA", snippet());
+        host.tapInfoWindow(chicago);
+        assertEquals("Lakefront Tribune", opened());
+
+        // A fuller status brings the other markers back.
+        status("X_GONE", "DC_HER", "IL_LAK", "MA_LED", "WA_RAI", "UK_OBS", "FR_MAT");
+        assertTrue(titles(7).contains("Absent Gazette"));
     }
 
     @Test
     public void clusterTapZoomsToItsPapersAndTheCameraIsKept() throws Exception {
         mapReady();
         titles(7);
+        // Before zooming out, every paper has a marker of its own: the U.S. ones lie well west of
+        // -30 degrees, London and Paris east of it.
+        List<LatLng> american = new ArrayList<>();
+        List<LatLng> european = new ArrayList<>();
+        for (LatLng position : positions()) {
+            if (position.longitude < -30) {
+                american.add(position);
+            } else {
+                european.add(position);
+            }
+        }
+        assertEquals(5, american.size());
+        assertEquals(2, european.size());
         // Zoomed out all the way, the five U.S. papers make one cluster; London and Paris stay apart.
         host.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, -80), 0));
         assertTrue(titles(3).contains(null));
@@ -156,6 +233,19 @@
         assertTrue(host.lastBounds().contains(new LatLng(47.6, -122.33)));
         assertTrue(host.lastBounds().contains(new LatLng(42.36, -71.05)));
         assertFalse(host.lastBounds().contains(new LatLng(48.85, 2.35)));
+        // The bounds hold every paper of the cluster and neither of the two left out.
+        for (LatLng position : american) {
+            assertTrue(host.lastBounds().contains(position));
+        }
+        for (LatLng position : european) {
+            assertFalse(host.lastBounds().contains(position));
+        }
+
+        // Zoomed back in, the cluster splits into its papers again.
+        host.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, -80), 7));
+        List<String> apart = titles(7);
+        assertFalse(apart.contains(null));
+        assertTrue(apart.contains("Lakefront Tribune"));
 
         host.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45, 10), 5));
         // The camera moved before recreate comes back after it, so the position survives the
@@ -164,6 +254,24 @@
         mapReady();
         assertEquals(new LatLng(45, 10), host.camera().target);
         assertEquals(5f, host.camera().zoom, 0f);
+    }
+
+    @Test
+    public void markersComeBackAfterRecreate() throws Exception {
+        mapReady();
+        titles(7);
+        controller.recreate();
+        // The remade fragment draws today's papers again on its own new host, at the starting view.
+        mapReady();
+        assertEquals(new LatLng(38.8931999206543, -77.01920318603516), host.camera().target);
+        assertEquals(7f, host.camera().zoom, 0f);
+        List<String> titles = titles(7);
+        assertTrue(titles.contains("The Capital Herald"));
+        assertFalse(titles.contains("Absent Gazette"));
+
+        Marker chicago = marker("Lakefront Tribune");
+        host.tap(chicago);
+        assertEquals("Chicago, IL USA", snippet());
     }
 
     @Test
@@ -178,9 +286,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
-
+        // Yes keeps the question open, so the next connection explains again.
+        assertTrue(new Datastore(Rows.context()).getAskLocation());
+
+        // With the first dialog cleared, the one clicked next can only be a new one.
+        ShadowDialog.reset();
         map.onConnected(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new Datastore(Rows.context()).getAskLocation());
         // Clearing the latest dialog first means a null afterwards proves onConnected showed no
